The file context menu can only be built in one variant. The advanced flag is fixed in the constructor, so switching between the sort item and the new-folder and upload items means building a whole new menu. That also drops the enabled states already set on it and the translated labels. The menu should switch between the basic and advanced variants in place. Enabled states should survive the switch, and labels should stay translated if they were translated before. The menu should also be able to report which variant it is showing.

Today `ContextMenu` takes `showAdvanced` once in its constructor and hands it to `initItems()`. That method builds the five common items and then builds and adds either a `SortItem` or a `NewFolderItem` plus an `UploadItem`. After that nothing can change the flag. The common items also receive `showAdvanced` in their own constructors, so they are tied to the mode they were built in.

Today the only way to change mode is to throw the menu away and build a new one. The owner already calls `refreshLabels()` after building, so it would have to redo that. It would also have to replay every `setXxxEnabled` call it had made. That is awkward for a menu whose job is to reflect the current state of a file view, so the menu itself should offer the switch.

The core of the new behaviour is a public `setShowAdvanced(boolean)`. If the value equals the current one, it returns at once and does nothing. Otherwise it records the enabled state of the open, save, delete, rename and refresh items, stores the new flag, and calls `removeAll()` and `initItems()`. It then puts the recorded enabled states back on the new items. The common items have to be rebuilt rather than reused, because their constructors take `showAdvanced`, and reusing them would leave them configured for the old mode. A plain `isShowAdvanced()` getter goes next to it so callers can ask which variant is active.

The mode-specific items work differently: their constructors do not take the flag. I move the tail of `initItems()` into a private `addModeItems()` that creates `sortItem`, `newFolderItem` and `uploadItem` only while they are still null, and then adds the relevant ones. An item that goes out of the menu keeps its instance. When the mode switches back, the same object comes back with whatever enabled state and text it had. I could rebuild everything on each switch, but then a disabled upload item would silently become enabled after a round trip. Keeping the instances avoids that without any extra bookkeeping for those three.

Labels need care. `initItems()` sets the initial text from `properties.getProperty(...)`, while `refreshLabels()` uses `translator.translate(...)`. The owner calls `refreshLabels()` right after construction, so a plain rebuild would replace translated text with the raw property values. I add a `labelsTranslated` field that `refreshLabels()` sets to true. `setShowAdvanced` calls `refreshLabels()` again after the rebuild only when that flag is set. A menu whose labels were never translated keeps its property-based text, as it does today. `refreshLabels()` only touches the items of the current mode. A mode item that was hidden during an earlier refresh could otherwise carry stale text, and this re-run refreshes it too.

After the items change, the popup calls `revalidate()` and `repaint()` so an open or cached layout picks up the new set. Those are standard component methods on `JPopupMenu`, so nothing new is imported. The `isEnabled()` calls used to record state are plain component methods too, matching the `setEnabled` calls the setters already make on the same items.

Example: the owner builds the menu with `false`, as it does now, and later calls `setDeleteEnabled(false)`. Then it wants the advanced view. Today it must construct a second menu with `true`, and that new menu has delete enabled and untranslated labels until `refreshLabels()` is called again. With the new lines, `setShowAdvanced(true)` leaves the same menu showing open, save, delete, rename, refresh and sort. Delete is still disabled, and the labels are translated again because `refreshLabels()` had already run. A later `setShowAdvanced(false)` shows new folder and upload again, using the instances created at construction, so any `setUploadEnabled(false)` made earlier still holds.

Nothing changes for the existing call path. The constructor still stores the flag and calls `initItems()`, which now ends in `addModeItems()`. On first construction all three mode fields are null, so the same objects are created with the same arguments and added in the same order. `refreshLabels()` behaves exactly as before apart from setting the new field. The `setXxxEnabled` methods are untouched. The setter for an item of a mode that has never been active still fails as it does today, and I leave that alone here. The class comment describing the two variants gains a sentence saying the variant can now be switched after construction.

Edge cases: calling `setShowAdvanced` with the current value must not rebuild anything, or it would needlessly drop and recreate listeners and items, hence the early return. The items are constructed with `this` as their first argument, probably so they report back to `actionPerformed`. The discarded common items simply stop being referenced once they are removed from the popup.

A test should build a basic menu and disable delete, then switch to advanced and check three things: the component count is six, delete is still disabled, and the last component is the sort item. It should then switch back and check that the upload item is the very same instance as before with its enabled state intact. A second case should call `refreshLabels()`, toggle, and confirm the labels equal the translator's output rather than the property values. A third should confirm that a same-value call leaves the component instances unchanged.

@@ -11,7 +11,8 @@
 Description:
 
 	Popup menu of file actions. The advanced variant shows a sort
-	item instead of the new folder and upload items.
+	item instead of the new folder and upload items. The variant can
+	be switched after construction; enabled states are kept.
 
 */
 
@@ -31,6 +32,7 @@
 	private UploadItem uploadItem;
 
 	private boolean showAdvanced = false;
+	private boolean labelsTranslated = false;
 
 	//-----------------------------------------------------------------------
 
@@ -73,14 +75,26 @@
 		add(renameItem);
 		add(refreshItem);
 
+		addModeItems();
+	}
+
+	//-----------------------------------------------------------------------
+
+	private void addModeItems() {
 		if (showAdvanced) {
-			sortItem = new SortItem(this, translator, properties.getProperty(lookupKeys[5]));
+			if (sortItem == null) {
+				sortItem = new SortItem(this, translator, properties.getProperty(lookupKeys[5]));
+			}
 			add(sortItem);
 		} else {
-			newFolderItem = new NewFolderItem(this, translator, properties.getProperty(lookupKeys[1]));
+			if (newFolderItem == null) {
+				newFolderItem = new NewFolderItem(this, translator, properties.getProperty(lookupKeys[1]));
+			}
 			add(newFolderItem);
 
-			uploadItem = new UploadItem(this, translator, properties.getProperty(lookupKeys[3]));
+			if (uploadItem == null) {
+				uploadItem = new UploadItem(this, translator, properties.getProperty(lookupKeys[3]));
+			}
 			add(uploadItem);
 		}
 	}
@@ -89,6 +103,38 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		((Command)e.getSource()).execute();
+	}
+
+	public boolean isShowAdvanced() {
+		return showAdvanced;
+	}
+
+	public void setShowAdvanced(boolean showAdvanced) {
+		if (this.showAdvanced == showAdvanced) {
+			return;
+		}
+
+		boolean openEnabled = openItem.isEnabled();
+		boolean saveEnabled = saveItem.isEnabled();
+		boolean deleteEnabled = deleteItem.isEnabled();
+		boolean renameEnabled = renameItem.isEnabled();
+		boolean refreshEnabled = refreshItem.isEnabled();
+
+		this.showAdvanced = showAdvanced;
+		removeAll();
+		initItems();
+
+		openItem.setEnabled(openEnabled);
+		saveItem.setEnabled(saveEnabled);
+		deleteItem.setEnabled(deleteEnabled);
+		renameItem.setEnabled(renameEnabled);
+		refreshItem.setEnabled(refreshEnabled);
+
+		if (labelsTranslated) {
+			refreshLabels();
+		}
+		revalidate();
+		repaint();
 	}
 
 	public void setOpenEnabled(boolean enabled) {
@@ -124,6 +170,7 @@
 	}
 			
 	protected void refreshLabels() {
+		labelsTranslated = true;
 		openItem.setText(translator.translate(lookupKeys[2]));		
 		saveItem.setText(translator.translate(lookupKeys[0]));
 		deleteItem.setText(translator.translate(lookupKeys[4]));
